The feedback screen is only tested along one path: two pictures are picked and then sent. Users can also take a picture out again, pick another one for that slot, or send feedback with no picture. None of these paths is covered, so a delete button that does nothing, or a submit that insists on a picture, would go unnoticed. Please add cases for removing a picture, refilling its slot and sending, and for sending text and contact alone. The existing two-picture case must keep checking everything it checks today.

The only case here that sends feedback is `sendFeedbackWithTwoImages`. It logs in, opens the screen from the contact sheet, grants the permissions, fills two slots, and checks that `delete_2` and `image_3` are visible. It then submits, waits for the thank-you toast and checks that the activity is finishing. That is a good main path, but it is the only path by which feedback is sent.

The gap shows in the assertion on `delete_2`. The test proves that the delete button appears after the second pick, but nothing ever taps it. If its click listener were missing, or cleared the wrong slot, the test would still pass. The same holds for a slot that has been emptied: nothing shows that it can take a picture again.

The second gap is feedback without pictures. The header comment speaks of the fields feedback requires, and the name `feedbackNeedsTextAndContact` suggests that these are the text and the contact. Pictures are therefore probably optional. The only successful send always carries two, however, so a submit that came to depend on a picture would pass unnoticed.

The new cases need almost everything that the existing test does inline: the login, the route through the contact sheet, the permissions, the pause before each tap, the JPEG on disk and the call to `onResultCallListener`. Copying some twenty lines into each new test would make the file harder to maintain, and the pause is easy to lose in a copy. I therefore move these steps into three private helpers, `openFeedback`, `pickPicture` and `sendFeedback`, next to `contactSheet`, which already plays the same role for the sheet.

I considered extending `sendFeedbackWithTwoImages` with a removal step instead. That would be shorter, but the test would then no longer send two pictures that were simply picked one after the other, and a failure in the removal would hide the plain path. Separate cases keep each failure readable. The existing test still asserts both visibilities, and through `sendFeedback` it still waits for the same toast and checks `isFinishing`.

`pickPicture` takes the view id of the slot and a file name. The present loop chooses between `image_1` and `image_2` from the counter `n`, and uses the same `n` for the file name. That ties one file to one slot, which does not suit a slot that is filled twice. With separate parameters, the refill can put `shot3` into `image_2`, so the second picture for that slot has its own path and cannot be confused with the file that was removed.

The pause matters more in the refill case. The existing comment says that the picker ignores taps within 600 ms, and the loop idles the main looper for one second before each tap. Because that line sits at the top of `pickPicture`, the third pick gets the pause as well. Without it, the tap could be ignored, and the listener reached through the selector would then probably be the one from the earlier pick.

As a concrete example, take picks of `shot1` into `image_1` and `shot2` into `image_2`. Under the present lines the test sees `delete_2` as `View.VISIBLE` and goes straight to submitting. In the new case the same two picks are followed by a tap on `delete_2`, after which its visibility must differ from `View.VISIBLE`. Picking `shot3` into `image_2` must bring it back to `View.VISIBLE`, and the feedback must then go out.

For the hidden state I use `assertNotEquals(View.VISIBLE, ...)` rather than comparing with `View.GONE`. The layout may use either `GONE` or `INVISIBLE`, and a user cannot press the button in either state, so the test should not pin that choice. This needs one more JUnit import. I do not assert what happens to `image_3` after the removal. It probably disappears again, but that is a layout decision I would want to check first, and the purpose of this case is the removed picture and its slot.

The case without pictures is very short. It opens the screen and calls `sendFeedback` with a text, without touching a slot. With the text "希望支持深色模式", the helper types the text and the contact, taps `button_submit`, waits for "感谢您的反馈，我们会尽快处理" and requires the activity to be finishing. If submit demanded a picture, that toast would probably never come and the wait would fail. `openFeedback` still grants the permissions here, which does no harm, since no slot is tapped.

There is a limit to what these cases prove. They check what the user sees: the state of the delete button, the toast and the closing screen. They do not check how many pictures reach the server stand-in, and neither does the existing two-picture case. Counting uploads would need the stand-in to expose the feedback it receives, and whether it does so still has to be checked. I leave that out rather than assume an interface for it.

The helpers return and accept `android.app.Activity`, the same type that `contactSheet` already takes. Everything they need, namely `findViewById`, `cacheDir` and `isFinishing`, is available on it. Besides the activity, `sendFeedback` takes only the text as a parameter, because every case uses the same contact. The header comment lists what the file covers and mentions only feedback with two pictures, so I extend it to name the removal, the replacement and the case with no picture. No application code is touched, so a failure in the new cases would point at the feedback screen itself or at one of my two assumptions: that pictures are optional, and that one tap on `delete_2` removes the picture without a confirmation.

@@ -1,7 +1,8 @@
 /*
  * Covers the contact and feedback screens reached from the Mine tab. The tests check the contact
- * sheet's group QR save and its web page entry, feedback with two pictures, the fields feedback
- * requires, the server's contact lists with copying, and the question pages. Most steps go through
+ * sheet's group QR save and its web page entry, feedback with two pictures, with a picture removed
+ * and replaced and with no picture at all, the fields feedback requires, the server's contact
+ * lists with copying, and the question pages. Most steps go through
  * the Ui helpers for the Mine tab, typing and waiting for toasts, and through tap. Pictures are
  * handed straight to the picture selector's result listener rather than chosen in a picker.
  */
@@ -30,6 +31,7 @@
 import java.io.File
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +54,45 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    /**
+     * Logs in, so that feedback is sent as a signed-in user, and opens the feedback screen from the
+     * contact sheet. Camera and storage permissions are granted before any image slot is tapped.
+     */
+    private fun openFeedback(): android.app.Activity {
+        logIn("13500000001")
+        val main = Ui.mineTab().get()
+        contactSheet(main).findViewById<View>(R.id.layout_feedback).performClick()
+        val feedback = Ui.start(main, FeedbackActivity::class.java).get()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+            Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return feedback
+    }
+
+    /**
+     * Taps the image slot and delivers a picture through the selector's result listener, which was
+     * set by that tap. The picture is a real 30×30 JPEG, so the selected path is readable.
+     */
+    private fun pickPicture(feedback: android.app.Activity, slot: Int, name: String) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the picker ignores taps within 600 ms
+        feedback.findViewById<View>(slot).performClick()
+        val picture = File(feedback.cacheDir, "$name.jpg").apply {
+            outputStream().use { Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        }
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener
+            .onResult(arrayListOf(LocalMedia().apply { path = picture.path; realPath = picture.path; mimeType = "image/jpeg" }))
+    }
+
+    /**
+     * Fills in the text and a contact, submits, and checks that the screen says thanks and closes.
+     */
+    private fun sendFeedback(feedback: android.app.Activity, text: String) {
+        type(feedback.findViewById(R.id.edit_feedback), text)
+        type(feedback.findViewById(R.id.edit_contact), "13500000001")
+        feedback.findViewById<View>(R.id.button_submit).performClick()
+        Ui.waitToast("感谢您的反馈，我们会尽快处理")
+        assertTrue(feedback.isFinishing)
+    }
+
     @Test
     fun contactUsSheetSavesTheWeChatGroupQrImage() {
         val main = Ui.mineTab().get()
@@ -72,35 +113,14 @@
 
     @Test
     fun sendFeedbackWithTwoImages() {
-        // This test logs in first, so the feedback is sent as a signed-in user.
-        logIn("13500000001")
-        val main = Ui.mineTab().get()
-        contactSheet(main).findViewById<View>(R.id.layout_feedback).performClick()
-        val feedback = Ui.start(main, FeedbackActivity::class.java).get()
-        // Camera and storage permissions are granted before any image slot is tapped.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-            Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        for (n in 1..2) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the picker ignores taps within 600 ms
-            feedback.findViewById<View>(if (n == 1) R.id.image_1 else R.id.image_2).performClick()
-            // Writes a real 30×30 JPEG so that the selected path points at a readable image.
-            val picture = File(feedback.cacheDir, "shot$n.jpg").apply {
-                outputStream().use { Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            }
-            // Delivers the pick through the selector's result listener, which was set by tapping
-            // the slot.
-            SelectorProviders.getInstance().selectorConfig.onResultCallListener
-                .onResult(arrayListOf(LocalMedia().apply { path = picture.path; realPath = picture.path; mimeType = "image/jpeg" }))
-        }
+        val feedback = openFeedback()
+        pickPicture(feedback, R.id.image_1, "shot1")
+        pickPicture(feedback, R.id.image_2, "shot2")
         // After two pictures, the second slot shows its delete button and a third slot appears.
         assertEquals(View.VISIBLE, feedback.findViewById<View>(R.id.delete_2).visibility)
         assertEquals(View.VISIBLE, feedback.findViewById<View>(R.id.image_3).visibility)
 
-        type(feedback.findViewById(R.id.edit_feedback), "录音转写偶尔丢字")
-        type(feedback.findViewById(R.id.edit_contact), "13500000001")
-        feedback.findViewById<View>(R.id.button_submit).performClick()
-        Ui.waitToast("感谢您的反馈，我们会尽快处理")
-        assertTrue(feedback.isFinishing)
+        sendFeedback(feedback, "录音转写偶尔丢字")
     }
 
     @Test
@@ -113,6 +133,25 @@
         type(feedback.findViewById(R.id.edit_feedback), "问题")
         feedback.findViewById<View>(R.id.button_submit).performClick()
         assertEquals("请填写联系方式", toast())
+    }
+
+    @Test
+    fun feedbackPictureCanBeRemovedAndReplaced() {
+        val feedback = openFeedback()
+        pickPicture(feedback, R.id.image_1, "shot1")
+        pickPicture(feedback, R.id.image_2, "shot2")
+        // Removing the second picture takes its delete button away. The slot then accepts another
+        // picture.
+        feedback.findViewById<View>(R.id.delete_2).performClick()
+        assertNotEquals(View.VISIBLE, feedback.findViewById<View>(R.id.delete_2).visibility)
+        pickPicture(feedback, R.id.image_2, "shot3")
+        assertEquals(View.VISIBLE, feedback.findViewById<View>(R.id.delete_2).visibility)
+        sendFeedback(feedback, "换了一张截图")
+    }
+
+    @Test
+    fun sendFeedbackWithoutImages() {
+        sendFeedback(openFeedback(), "希望支持深色模式")
     }
 
     @Test
